When someone adds a team member and leaves optional inputs empty, the form object records them as if they had been filled in. Job, email, employee number, office location, description and service id become empty strings. A missing joining date is worse: the add-user screen always appends midnight, so the entry time becomes a bare clock time with no day. Left-out optional details should be recorded as null, including an entry time with no date, so that "not given" is distinct from a real value. Anything actually entered must be kept exactly as passed, and the other fields must behave as today.

The setters for job, email, employee number, office location, entry time, description and service id all do the same thing: they assign the argument to the field and nothing else. That is fine when the caller only calls them for details a person supplied. It is wrong when the caller calls them every time, because then the object has no way to say that a detail was left out.

The add-user screen is exactly that kind of caller. It reads each text input, trims it and passes the result on, so an untouched input arrives as an empty string. The joining date is read in the same way and then gets " 00:00:00" appended. With no date chosen, the entry time is a space followed by midnight, which is neither empty nor a date and time.

Take the joining date with concrete values. Today, passing " 00:00:00" to setEmployeeEntryTime leaves the field holding " 00:00:00", and whoever receives it has to work out that it means nothing. With the new behaviour the same call leaves the field null. Passing "2024-03-01 00:00:00" leaves that same string in the field both before and after, since it carries a day and is not only a clock time.

The plain text fields follow the same idea. setUserEmail with an empty string stores an empty string now and will store null; setUserEmail with "a@b" stores "a@b" in both cases. An empty employee number is probably the next most awkward one, because a receiver that expects numbers to be unique could treat two blank ones as a clash. I infer that risk from the meaning of the field, and I do not claim that it happens.

I could mend the caller instead and skip the setters for empty inputs. That would put seven conditions in the screen, and any other code that fills this object would have to repeat them. The meaning of an absent detail belongs to the form itself, and the form already allows for it elsewhere: setUserGender takes a boxed Integer, so a gender that was not chosen can already be null. Treating the text details alike makes the object consistent with itself.

A blank check alone does not cover the entry time, because " 00:00:00" still has content after trimming. I therefore want a second, narrow rule for that field: if the trimmed text is nothing but a clock time, the date is missing and the value counts as not given. The pattern accepts one or two digits for the hour, two for the minutes and optional seconds, so "00:00" is recognised as well as "00:00:00".

I considered testing for a leading space instead, since that is what the screen produces when the date is empty. It is shorter but fragile: a valid date with a stray space in front would be thrown away, while a bare "00:00:00" without the space would slip through. Looking at what the text consists of avoids both mistakes. Parsing the date properly goes too far the other way, because it would force a date format on callers, and the comment on the field says that no date parsing happens here. That stays true, so I only extend the comment to say what happens when the day is missing.

Values with content must come through untouched. The blank check trims only to decide and then returns the argument it was given, so " Sales " stays " Sales ", spaces included. Trimming the stored value would be a second change in behaviour that nobody needs, as the screen already trims its inputs. A null argument gives null, as it does today, and a string of spaces counts as blank.

I keep the rule to details a person may reasonably leave out. The team id, user name, phone, master department and leader type are either essential or chosen in some other way. If an essential one arrives empty, hiding that by turning it into null would make the fault harder to see. The two department lists and the specialist flag are not free text at all, so they have no place in this either.

The visible consequence is in what gets sent. If the object is turned into JSON by a serialiser that skips nulls, which is probably the case, blank details will be absent where they used to be empty strings. Because this form adds a member rather than updating one, there is no earlier value that an empty string could be meant to clear. It still has to be checked that the receiving end accepts these details being absent, and I would confirm that before release.

The class is Serializable, so I want to leave its shape alone. The field names and types stay as they are, the setter signatures stay as they are, and the additions are private: a compile-time string constant and two static helpers. None of that affects instance data, and the existing calls in the add-user screen compile unchanged.

Tests should pin the boundary between given and not given. For each of the six plain fields, empty, spaces-only and null inputs should end as null, and a value with surrounding spaces should come back identical. For the entry time, " 00:00:00" and "00:00" should end as null, while "2024-03-01 00:00:00" and a date with no time should survive. Since the header notes that nothing in the class reads the fields back, such a test needs reflection or the serialised form to look at them. One case should also show that leader type still keeps an empty string.

@@ -2,6 +2,10 @@
  * Setter-only form for adding a team member: team, name, phone, email, gender, department ids, job
  * and employee details, leader type, service id and a service-specialist flag. Nothing in the
  * class reads the fields back.
+ *
+ * The optional text details (job, email, employee number, office location, entry time, description
+ * and service id) are stored as null when they are blank, so that a detail that was left out
+ * differs from one that was given. All other fields are stored as passed.
  */
 package com.brarerix.common.model.request;
 
@@ -11,6 +15,11 @@
 public class AddUserDTO implements Serializable {
 
     /**
+     * Matches a clock time that has no date in front of it, such as 00:00:00.
+     */
+    private static final String TIME_WITHOUT_DATE = "\\d{1,2}:\\d{2}(:\\d{2})?";
+
+    /**
      * masterDeptId is a single id kept beside the departmentIdArray and subDeptIdList lists;
      * nothing here checks that it appears in either list.
      */
@@ -18,7 +27,8 @@
     private List<String> subDeptIdList;
     private String employeeDescribe;
     /**
-     * employeeEntryTime is held as a String, and no date parsing happens in this class.
+     * employeeEntryTime is held as a String, and no date parsing happens in this class. It is
+     * null when no date was given, even if a time of day was.
      */
     private String employeeEntryTime;
     private String employeeJob;
@@ -62,36 +72,55 @@
         this.subDeptIdList = subDeptIdList;
     }
 
+    /**
+     * A blank job counts as not given and is stored as null.
+     */
     public void setEmployeeJob(String employeeJob) {
-        this.employeeJob = employeeJob;
+        this.employeeJob = blankToNull(employeeJob);
     }
 
     public void setLeaderType(String leaderType) {
         this.leaderType = leaderType;
     }
 
+    /**
+     * A blank email counts as not given and is stored as null.
+     */
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = blankToNull(userEmail);
     }
 
     public void setUserGender(Integer userGender) {
         this.userGender = userGender;
     }
 
+    /**
+     * A blank employee number counts as not given and is stored as null.
+     */
     public void setEmployeeNo(String employeeNo) {
-        this.employeeNo = employeeNo;
+        this.employeeNo = blankToNull(employeeNo);
     }
 
+    /**
+     * A blank office location counts as not given and is stored as null.
+     */
     public void setEmployeeOfficeLocation(String employeeOfficeLocation) {
-        this.employeeOfficeLocation = employeeOfficeLocation;
+        this.employeeOfficeLocation = blankToNull(employeeOfficeLocation);
     }
 
+    /**
+     * A blank entry time, or a time of day without a date, counts as not given and is stored as
+     * null.
+     */
     public void setEmployeeEntryTime(String employeeEntryTime) {
-        this.employeeEntryTime = employeeEntryTime;
+        this.employeeEntryTime = datelessToNull(employeeEntryTime);
     }
 
+    /**
+     * A blank description counts as not given and is stored as null.
+     */
     public void setEmployeeDescribe(String employeeDescribe) {
-        this.employeeDescribe = employeeDescribe;
+        this.employeeDescribe = blankToNull(employeeDescribe);
     }
 
     /**
@@ -101,8 +130,33 @@
         isServiceSpecialist = serviceSpecialist;
     }
 
+    /**
+     * A blank service id counts as not given and is stored as null.
+     */
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = blankToNull(serviceId);
+    }
+
+    /**
+     * Returns null for a null or blank value, and any other value exactly as passed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a blank value or a time of day without a date, and any other value exactly
+     * as passed.
+     */
+    private static String datelessToNull(String dateTime) {
+        String given = blankToNull(dateTime);
+        if (given == null || given.trim().matches(TIME_WITHOUT_DATE)) {
+            return null;
+        }
+        return given;
     }
 
 }
